When a user becomes a member and saving the "has been member" marker fails, the membership report is never sent, although the tracker already holds the new membership value. The failure is swallowed, so nothing shows that the two now disagree. A marker that cannot be saved should not cost us the report. Failures in either step must still not reach the caller.

The membership branch does three things inside one try block: it sets UserPropertyTracker.vip, writes td_has_been_member through MMKV when the flag is true, and calls UserPropertyTracker.reportMembership(). One catch for Throwable covers them all. If the write throws, control jumps straight to the catch and the report is skipped. By then vip already has its new value, so in-memory state has moved on while the report has not. The failure itself ends in a branch that, as its comment says, only reads the message and rethrows nothing, so the missing report leaves no trace.

Take a pair whose first value is true, with the write throwing an IllegalStateException. Under the present lines vip becomes true, reportMembership() is never called, and error holds that exception. Under the new lines vip becomes true, the exception is kept in error, reportMembership() runs, and error still holds the same exception afterwards. For a pair starting with false there is no write at all: vip becomes false and the report runs, both now and afterwards.

I give the write and the report a try block each. Nesting a finally around the write would also force the report to run, but if both steps failed, the report's exception would replace the write's, and the earlier failure is the one I want to keep. So error starts as null, the write's catch sets it, and the report's catch sets it only if it is still empty. Rethrowing would make failures more visible, but whoever passes in the pair would then have to deal with exceptions that are contained today, which is a much larger change than this needs. The Result wrapping no longer serves a purpose once the Throwable is held directly, so the Result import goes as well, while ResultKt is still used by the inner catch of the error branch.

The vip assignment moves out of the try. It is a plain static field write on a class that the synchronized statement has already touched through INSTANCE, so I see nothing there that needs catching. It stays first and under the same lock, and the write still precedes the report, so neither order nor locking changes. The rule for when the marker is written is also untouched. One thing still has to be checked: if reportMembership() reads the stored marker itself, a report after a failed write probably carries the old marker value. I still prefer that to no report. The chat input code constructs this callback with type 0, which takes a different branch and is unaffected.

A test should make the write fail for a true flag and pin down that vip is true, that the report is called exactly once and that invoke returns normally. A second case should let both steps throw and check that nothing escapes. A third, with false, should confirm that the marker is not written and the report still goes out.

@@ -3,7 +3,8 @@
  * InputMode.KEYBOARD in its mode position. Any other type takes a Pair whose first value is the
  * membership flag. It stores the flag in UserPropertyTracker.vip, marks in MMKV that the user has
  * been a member when the flag is true, and reports membership. The write and the report run under
- * a lock on UserPropertyTracker.INSTANCE, so concurrent updates don't interleave.
+ * a lock on UserPropertyTracker.INSTANCE, so concurrent updates don't interleave. A write that
+ * fails does not hold back the report.
  */
 package app.callbacks;
 
@@ -15,7 +16,6 @@
 import app.chat.floatwindow.InputMode;
 import app.chat.support.UserPropertyTracker;
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,22 +43,28 @@
                 if (pair != null) {
                     boolean booleanValue = (Boolean) pair.getFirst();
                     synchronized (UserPropertyTracker.INSTANCE) {
-                        Object result;
-                        try {
-                            UserPropertyTracker.vip = booleanValue;
-                            if (booleanValue) {
+                        UserPropertyTracker.vip = booleanValue;
+                        Throwable error = null;
+                        if (booleanValue) {
+                            try {
                                 // This code only ever sets the flag to true, so it stays set after
                                 // vip later becomes false.
                                 MMKV.j().n("td_has_been_member", true);
+                            } catch (Throwable th) {
+                                error = th;
                             }
+                        }
+                        // vip has already changed here, so the report runs even if the write failed.
+                        try {
                             UserPropertyTracker.reportMembership();
-                            result = Unit.INSTANCE;
                         } catch (Throwable th) {
-                            result = ResultKt.createFailure(th);
+                            // If both steps fail, the earlier failure is the one that is kept.
+                            if (error == null) {
+                                error = th;
+                            }
                         }
                         // Errors thrown by the write or the report are caught. In the error branch
                         // only the message is read, and nothing is rethrown.
-                        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                         if (error != null) {
                             try {
                                 int level = LogConfig.level;
